The invoice screen only checks whether the required fields are empty. Any text in the phone field is sent on, such as "12345" or a number with spaces in it. A tax code with the wrong length or in lower case goes through. A mistyped mail is never looked at. These mistakes only surface later, when the invoice cannot be issued or delivered. On submit, the screen should check that a company's tax code, the recipient's mobile number and any mail the user typed are well formed. Where it can, it should tidy the values before sending them.

Today doClick checks nothing when "no invoice" is chosen. When the goods option is checked, it reads four fields. The company flag comes from rbCompany. The name, tax code and phone are each read with getText().toString().trim(). It then runs three emptiness checks through Strings.isEmpty. The name and tax code are required only when company is true. The phone is required for both types. The mail is read inline inside the InvoiceEntity constructor call and is never checked, as the existing comment openly says. Whatever passes those checks goes straight into the "invoice_entity" extra.

So the only thing standing between the user and a bad invoice is whether a field has at least one non-blank character. A phone of "12345" passes. So does "138 0013 8000" with its inner spaces kept, because trim only strips the ends. A tax code of "91110000abc" passes in lower case and at eleven characters. A mail of "abc@" passes. None of these can be caught later on the device, because the result goes back to the order screen and from there into the order.

I want three format checks and two small normalisations, all inside the existing goods branch. The tax code is upper-cased with Locale.ROOT before it is checked, so a user who types lower-case letters is not rejected for something the app can fix itself. It must then match one of three lengths: 15, 18 or 20 capital letters and digits. The phone has every whitespace character and every dash removed, not just a trim, so it must then be exactly eleven digits starting with 1. The mail stays optional, so an empty mail still goes out as an empty string. If the user typed something, it must match Patterns.EMAIL_ADDRESS from android.util.

I keep the existing empty checks and their messages exactly as they are, and put the new checks right after the matching empty check. The order becomes: name empty, code empty, code format, phone empty, phone format, mail format. A user who leaves the phone blank still sees "请输入收票人手机" and not a format complaint. The new messages, "纳税人识别号格式不正确", "收票人手机号格式不正确" and "收票人邮箱格式不正确", use the same showError path and the same early return. A failed check still keeps the screen open, so the comment about every path ending in RESULT_OK stays true.

The tax code check is guarded by company, like the empty check above it. For a person the code is replaced by null when the entity is built, and the hidden company field may still hold leftover text. Rejecting a person's invoice because of a field they cannot see would be wrong. The phone and mail checks apply to both types, matching how the phone is already required for both.

I considered doing the checks as the user types, through text watchers on the edit fields. That would touch the layout behaviour and produce errors while the user is halfway through a number. Validating on submit matches how the screen already works: doClick is the single place that decides whether the form is complete, and showError is how it reports problems. Keeping the checks there means one place to read.

For the patterns I use precompiled static java.util.regex.Pattern constants next to the class declaration, with small private static helpers isValidTaxCode, isValidPhone and isValidMail placed before doGetInvoice. The mail uses the platform's Patterns.EMAIL_ADDRESS rather than a hand-written expression, because the Android framework already ships one and a home-grown one would be easier to get wrong. The file only needs three new imports: android.util.Patterns, java.util.Locale and java.util.regex.Pattern.

The mail is now read once into a local, trimmed as before, and that local is passed to the constructor. The check and the value sent therefore cannot differ. The phone local is the normalised one, so what is checked is also exactly what is sent. The same holds for the upper-cased code.

Several comments become false and need mending. The comment above the empty checks says the mail is never checked, so I rewrite it to describe the format rules. The file's header comment says doClick "checks the fields the chosen type needs", which now undersells it. The class doc should mention that the code is upper-cased, that separators are dropped from the phone, and that a malformed value keeps the screen open.

For callers nothing structural changes. The activity is still opened for request 4387 with an optional bundle, it still returns RESULT_OK, and the extra is still "invoice_entity" carrying the same InvoiceEntity type and constructor order. What a caller can notice is in the values. A code typed in lower case now arrives upper-cased, and a phone typed with spaces or dashes arrives as bare digits. Some inputs that used to produce a result now keep the user on the screen. The invoice that doGetInvoice prefills from the server goes through the same rules on submit. A stored phone with separators would therefore be sent back cleaned, which the server probably accepts since it is the same number.

Two examples show the difference. Take a person invoice with phone "138 0013-8000" and mail "". Today it finishes with phone "138 0013-8000". With the change it finishes with phone "13800138000" and mail "". Take a company invoice with name "某公司", code "91350100m000100y43" and phone "12345". Today it finishes with that exact code and phone. With the change the code becomes "91350100M000100Y43" and passes, because it is eighteen characters. The phone then fails and the screen stays open showing "收票人手机号格式不正确". A company code of "91110000abc" becomes "91110000ABC", eleven characters, and is rejected with "纳税人识别号格式不正确".

A test should pin down several cases:
- The empty-field messages still win over the format messages.
- A person's hidden company code is ignored.
- A blank mail is accepted and sent as "".
- "abc@" is rejected.
- Codes of 15, 18 and 20 characters pass, and 17 and 19 fail.
- A phone of "23800138000" or "1380013800" fails.
- The extra carries the normalised phone and upper-cased code.
- Choosing "no invoice" still finishes with an intent that has no extra.

@@ -2,12 +2,14 @@
  * Lets the user choose the invoice for an order and hands the choice back as the activity result.
  * initUI binds whatever invoice came in. When none came, it asks the server for one and binds it
  * while keeping "no invoice" selected. Two radio-group listeners and showInvoice keep the goods
- * and company sections visible only for the matching choice. On submit, doClick checks the fields
- * the chosen type needs and finishes with RESULT_OK.
+ * and company sections visible only for the matching choice. On submit, doClick checks that the
+ * fields the chosen type needs are filled in and well formed (tax code, mobile number and, when
+ * given, mail) and finishes with RESULT_OK.
  */
 package com.bellalio.sharemall.ui.good.order;
 
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -22,13 +24,23 @@
 import com.bellalio.sharemall.databinding.SharemallActivityInvoiceBinding;
 import com.bellalio.sharemall.entity.order.InvoiceEntity;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 发票: no invoice, or goods details invoiced to a person or a company (name and tax code), sent to
  * a phone and mail. Opened for request 4387 with the current "invoice_entity", or without one it
  * fills in the invoice info last used (OrderApi.getInvoice). Returns "invoice_entity", absent for
- * no invoice.
+ * no invoice. On submit the tax code is upper-cased and spaces or dashes are dropped from the
+ * phone; a malformed tax code, phone or typed mail keeps the screen open with an error.
  */
 public class InvoiceActivity extends BaseSkinActivity<SharemallActivityInvoiceBinding> {
+
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Taxpayer identification numbers: 15, 18 or 20 capital letters and digits. */
+    private static final Pattern TAX_CODE_PATTERN =
+            Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
 
     @Override
     protected int getContentView() {
@@ -79,10 +91,15 @@
         if (mBinding.rbContentGood.isChecked()) {
             boolean company = mBinding.rbCompany.isChecked();
             String name = mBinding.etCompanyName.getText().toString().trim();
-            String code = mBinding.etCompanyCode.getText().toString().trim();
-            String phone = mBinding.etPhone.getText().toString().trim();
-            // Name and tax code are required only for a company, and the phone for both types; the
-            // mail is never checked, so an empty mail goes out as an empty string.
+            // The tax code is checked and sent in upper case, and spaces or dashes typed inside the
+            // phone number are dropped, so "138 0013-8000" goes out as "13800138000".
+            String code = mBinding.etCompanyCode.getText().toString().trim().toUpperCase(Locale.ROOT);
+            String phone = mBinding.etPhone.getText().toString().replaceAll("[\\s-]", "");
+            String mail = mBinding.etMail.getText().toString().trim();
+            // Name and tax code are required only for a company, and the phone for both types. The
+            // tax code must have one of the accepted lengths and the phone must be a mobile number;
+            // the mail is optional, so an empty mail goes out as an empty string, but a typed one
+            // must look like an address. Emptiness is reported before format.
             if (company && Strings.isEmpty(name)) {
                 showError("请输入单位名称");
                 return;
@@ -91,19 +108,45 @@
                 showError("请输入纳税人识别号");
                 return;
             }
+            if (company && !isValidTaxCode(code)) {
+                showError("纳税人识别号格式不正确");
+                return;
+            }
             if (Strings.isEmpty(phone)) {
                 showError("请输入收票人手机");
+                return;
+            }
+            if (!isValidPhone(phone)) {
+                showError("收票人手机号格式不正确");
+                return;
+            }
+            if (!Strings.isEmpty(mail) && !isValidMail(mail)) {
+                showError("收票人邮箱格式不正确");
                 return;
             }
             // For a person, name and code go out as null even if the hidden company fields still
             // hold text; the content is the goods radio's label.
             intent.putExtra("invoice_entity", new InvoiceEntity(company ? 2 : 1, company ? name : null, company ? code : null,
-                    phone, mBinding.etMail.getText().toString().trim(), mBinding.rbContentGood.getText().toString()));
+                    phone, mail, mBinding.rbContentGood.getText().toString()));
         }
         // Every path that reaches here ends with RESULT_OK; a failed check returns earlier and
         // keeps the screen open.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /** Expects the code already upper-cased. */
+    private static boolean isValidTaxCode(String code) {
+        return TAX_CODE_PATTERN.matcher(code).matches();
+    }
+
+    /** Expects the phone with spaces and dashes already removed. */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isValidMail(String mail) {
+        return Patterns.EMAIL_ADDRESS.matcher(mail).matches();
     }
 
     private void doGetInvoice() {
